The countdown test only checks one kind of refusal: a different phone tapping for a code while the minute runs. Two gaps remain. First, nothing checks that tapping again for the same phone mid-countdown sends nothing. Second, nothing covers invalid input on the registration screen. An empty or too-short phone number should send no code and leave the button reading 获取验证码, and a valid number entered afterwards should still work. Both gaps are places where a regression would send extra or bogus SMS messages, so the tests should pin them down.

The existing test opens registration from the login screen and requests a code for 13577770001. It runs the CodeTimerService the screen asked for and moves the clock with seconds. It reads the label of tv_get_identifying_code along the way: after one second it must match "(5x秒)", and after 31 seconds "(2x秒)". It then types a second phone, taps, and expects the toast "请先获取验证码". It also expects that StubServers has no code for the second phone. After another 30 seconds the label is back to 获取验证码, the second phone gets its code, and the test ends by asserting that smsLog holds exactly two messages.

What the test never does is tap again for the same phone while the minute runs. A screen that refused only when the number changed would pass today. Such a screen would let the user resend to 13577770001 every few seconds, and that is exactly what the countdown exists to stop. The fix is cheap: right after the "(2x秒)" check, I retype the first phone and tap again. The SMS log must still hold one message, and the label must still read "(2x秒)".

I could assert the toast for that tap. But the toast from the second-phone tap comes later, and ShadowToast.getTextOfLatestToast would report an older toast even if the screen showed none. So a toast check here proves little. The SMS count and the label are what a user would notice, so those are what I check.

I put this block before the existing second-phone block, not after it. The final part of the test taps the button with whatever is in the phone field. If my retap of 13577770001 came after the second-phone refusal, the last tap would go to the first phone, and the "second phone's code" wait would hang. Placed before, the existing "type 13577770002" line sets the field back, and nothing downstream changes.

The count of two at the end still holds, because the extra tap is refused. The closing comment says "the refused tap sent none", which is now false in number. It should speak of refused taps.

The second gap is invalid input, and it gets its own test method. The minute-long flow is already long, and a failure there should say "countdown" rather than "validation". The new method walks the same path into RegisterActivity. It records StubServers.smsLog().size() as a baseline instead of assuming zero, so it does not depend on how the log is shared between tests.

For empty input, it types "", taps, lets a second pass, and expects the label to stay 获取验证码 with the log size unchanged. It does the same with "1357777", seven digits against the eleven of the numbers the other test uses. For that case it also checks that lastSmsCode("1357777") is null. I advance the clock one second after each tap on purpose. Without it, a screen that wrongly started the countdown might still show the old label, because in the existing test the label is only read after the started service runs and time passes.

The method closes with a positive control. It types 13577770003, taps, waits for its code, runs the started CodeTimerService, moves one second, and expects the label to differ from 获取验证码 and the log to have grown by exactly one. This matters because the refusals must not leave the screen stuck: a button that refused everything would pass the two negative checks.

Concretely, under the present test a screen that resent to 13577770001 during the countdown would log two messages by the second-phone check, and the test would not look. With the sharpened test, assertEquals(1, smsLog size) fails at that point. For the new method, input "1357777" must leave the label at 获取验证码 and the log at its baseline. Input "13577770003" must raise the log to baseline plus one and turn the label into a countdown. No existing check is loosened, and the header and class comments are extended to describe the added cases.

@@ -2,7 +2,9 @@
  * Opens registration from the login screen and requests a code for one phone. The test runs the
  * CodeTimerService that the screen started and moves the clock with seconds, reading the button's
  * label as it goes. While the minute lasts, a second phone is refused and StubServers logs no code
- * for it. Once the minute is over, a code goes out to the second phone.
+ * for it, and tapping again for the first phone sends nothing either. Once the minute is over, a
+ * code goes out to the second phone. An empty or too-short phone number sends no code and starts
+ * no countdown, while a valid number afterwards still does.
  */
 package com.taltetro.cloud.pos.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * After a code is sent, the button counts the minute down and refuses a new code until the end;
- * then a code can go to another phone. (The phone-change countdown, CodeTimerChangeService, runs in PhoneBindTest.)
+ * then a code can go to another phone. An invalid phone number never starts the countdown.
+ * (The phone-change countdown, CodeTimerChangeService, runs in PhoneBindTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeCountdownTest {
@@ -53,6 +56,14 @@
         String later = text(register, R.id.tv_get_identifying_code);
         assertTrue(later, later.matches("\\(2\\d秒\\)"));
 
+        // Tapping again for the same phone mid-countdown sends no second message and leaves the
+        // countdown where it is.
+        type(register, R.id.et_input_phone, "13577770001");
+        tap(register, R.id.tv_get_identifying_code);
+        assertEquals(1, StubServers.smsLog().size());
+        String retapped = text(register, R.id.tv_get_identifying_code);
+        assertTrue(retapped, retapped.matches("\\(2\\d秒\\)"));
+
         // while it runs, a second phone gets no code
         type(register, R.id.et_input_phone, "13577770002");
         tap(register, R.id.tv_get_identifying_code);
@@ -69,8 +80,41 @@
         runStartedService(register, CodeTimerService.class);
         seconds(1);
         assertNotEquals("获取验证码", text(register, R.id.tv_get_identifying_code));
-        // Exactly two messages are sent over the whole test, one per phone; the refused tap sent
+        // Exactly two messages are sent over the whole test, one per phone; the refused taps sent
         // none.
         assertEquals(2, StubServers.smsLog().size());
     }
+
+    @Test
+    public void invalidPhoneStartsNoCountdown() {
+        MainActivity login = UserSteps.startApp();
+        tap(login, R.id.tv_no_account);
+        UserSteps.waitUntil("the registration screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        RegisterActivity register = UserSteps.next(login, RegisterActivity.class);
+        int sent = StubServers.smsLog().size();
+
+        // An empty phone field sends nothing; a second later the label still reads 获取验证码.
+        type(register, R.id.et_input_phone, "");
+        tap(register, R.id.tv_get_identifying_code);
+        seconds(1);
+        assertEquals("获取验证码", text(register, R.id.tv_get_identifying_code));
+        assertEquals(sent, StubServers.smsLog().size());
+
+        // A number that is too short is refused the same way.
+        type(register, R.id.et_input_phone, "1357777");
+        tap(register, R.id.tv_get_identifying_code);
+        seconds(1);
+        assertEquals("获取验证码", text(register, R.id.tv_get_identifying_code));
+        assertEquals(null, StubServers.lastSmsCode("1357777"));
+        assertEquals(sent, StubServers.smsLog().size());
+
+        // The refusals leave the screen usable: a valid number still gets its code and a countdown.
+        type(register, R.id.et_input_phone, "13577770003");
+        tap(register, R.id.tv_get_identifying_code);
+        UserSteps.waitUntil("the valid phone's code", () -> StubServers.lastSmsCode("13577770003") != null);
+        runStartedService(register, CodeTimerService.class);
+        seconds(1);
+        assertNotEquals("获取验证码", text(register, R.id.tv_get_identifying_code));
+        assertEquals(sent + 1, StubServers.smsLog().size());
+    }
 }
